The crypto entry screen sends the user check as a first visit only once. After that the stored preference is false, so a user who wants to go through the onboarding again has no way back to it, and a help page cannot link to it.

Let a link to this screen carry show_onboarding=true, which makes the check go out as a first visit whatever the preference says, on retries too. A recreated screen must not ask again. Links without the parameter, or with any other value, must behave as they do today.

checkFirstTimeOnboarding reads the crypto_first_time_on_boarding preference, which defaults to true when the key was never written, and stores false straight after a true read. The value read before the write goes to fetchUserCheck as its second argument. That argument therefore comes from the stored preference alone, and once the preference is false every later visit sends false. Nothing in the link can change that, which is the gap I want to close.

The screen already takes its input from the link: the currency for the check comes from getQueryParam("currency"). An optional query parameter is therefore the natural place for the request. I name it show_onboarding, and only the exact value "true" switches it on. A missing parameter, an empty one or "false" leaves the decision to the preference. In particular, "false" does not suppress the onboarding on a real first visit, because the parameter is only a way to ask for it again.

One alternative is to write true back into the preference when the link asks for the onboarding, and let the existing read do the rest. That would make the stored value stop meaning what it says. It would also fail on a retry, because the first check stores false again and the retry then reads false. Combining the request with the value read, just before the call, leaves the preference and its key untouched. A replay on a device that has never opened the flow still stores false, so the next plain visit is treated as a later one.

The request also has to be remembered correctly. Reading the parameter inside every check would be shorter, but onCreate runs the check each time the activity is created, and the link stays the same after a recreation. If the system recreates this screen while the onboarding is open above it, the check would again go out as a first visit, and the user would probably be sent into the onboarding a second time. So I read the parameter once in onCreate, only when savedInstanceState is null, and keep the answer in a replayOnboarding property. It has to be set before checkFirstTimeOnboarding is called there, otherwise the first check would miss it.

The price is that a recreation drops the request. If the check fails, the screen is recreated and the user then retries, the retry sends false. A genuine first visit already behaves that way, since its preference is false by the time the second onCreate runs. I prefer that consistency to saving extra state and deciding when it expires.

Take a user whose preference is already false and who opens a link with currency BTC and show_onboarding=true. Today fetchUserCheck receives "BTC" and false, and a retry sends the same pair. With the change, isFirstTime is still false but replayOnboarding is true, so both the first check and the retry send "BTC" and true. If the link carries only the currency, replayOnboarding is false and the call still gets "BTC" and false. On a device where the key was never written, the first call sends true with or without the parameter.

The comment on onRetry says that retries send false, which no longer holds for a replay, so it has to be reworded. The parameter name and its accepted value go into the companion object as private constants. ViewStateDispatcher reaches this class through that companion object, so it has to stay unnamed and accessible, and giving it a body does not alter that. It still has to be checked that getQueryParam tolerates a parameter the link does not carry. It probably returns null then, and the comparison with "true" handles null.

Tests should pin the second argument of fetchUserCheck with the preference set to false: true for show_onboarding=true, and false for a missing parameter and for "false". They should also cover a retry after a replay, which sends true, and a recreation with a non-null savedInstanceState, which sends false. One more case should confirm that a replay on a fresh preference leaves false stored.

@@ -33,6 +33,20 @@
         return binding.root
     }
 
+    /**
+     * True while this instance of the screen serves a link that asks for the onboarding again. It is
+     * set once in onCreate and kept for retries.
+     */
+    private var replayOnboarding = false
+
+    /**
+     * Only the exact value "true" counts. A missing or different value leaves the decision to the
+     * stored preference.
+     */
+    private fun isOnboardingRequested(): Boolean {
+        return getQueryParam(SHOW_ONBOARDING_PARAM) == SHOW_ONBOARDING_ENABLED
+    }
+
     private fun checkFirstTimeOnboarding() {
         val context = baseContext
         // The read defaults to true when the key was never written, so the first visit reads true
@@ -42,9 +56,10 @@
             CoachMarkPrefs.getPreferences(context).edit().putBoolean("crypto_first_time_on_boarding", false).apply()
         }
 
-        // The value read before the write is passed, so the first call sends true even though the
-        // preference already says false.
-        getViewModel<CryptoEntryPointViewModel>().fetchUserCheck(getQueryParam("currency"), isFirstTime)
+        // The value read before the write is used, so the first call sends true even though the
+        // preference already says false. A replay sends true whatever the preference says.
+        val showOnboarding = isFirstTime || replayOnboarding
+        getViewModel<CryptoEntryPointViewModel>().fetchUserCheck(getQueryParam("currency"), showOnboarding)
     }
 
     private fun navigateToContactList(){
@@ -76,13 +91,17 @@
             .getEventLiveData()
             .observe(this, ViewStateDispatcher(this, 20))
 
+        // The link survives a recreation, so the request is honoured only on a fresh start.
+        // Otherwise a screen recreated behind the onboarding would ask for it a second time.
+        replayOnboarding = savedInstanceState == null && isOnboardingRequested()
+
         checkFirstTimeOnboarding()
         setupToolbar()
     }
 
     /**
-     * A retry reads the preference again, which is false by then, so retries send isFirstTime as
-     * false.
+     * A retry reads the preference again, which is false by then, so retries send false. The
+     * exception is a replay: replayOnboarding keeps its value, so its retries send true.
      */
     override fun onRetry() {
         checkFirstTimeOnboarding()
@@ -92,5 +111,11 @@
         return ViewModelProvider(this, CryptoEntryPointViewModelFactory())[CryptoEntryPointViewModel::class.java]
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional query parameter that asks for the onboarding even if it has been seen before.
+         */
+        private const val SHOW_ONBOARDING_PARAM = "show_onboarding"
+        private const val SHOW_ONBOARDING_ENABLED = "true"
+    }
 }
